The waypoint editor loses edits silently. After someone renames a waypoint or scrolls the position pickers, tapping Cancel or pressing the back key closes the screen at once, and the changes are gone with no warning. Cancel sits right next to Save and Delete, so a slip costs the edits. Both ways out should ask for confirmation when the name, any picker or either hemisphere selection differs from what was loaded from the route file. Nothing should change when nothing was edited: the screen should still close straight away.

Today the cancel listener's whole body is a comment saying it closes without saving, followed by finish(). The activity does not override the back key, so back finishes it the same way. Neither path looks at the widgets, so any edit made to the name field, the six NumberPickers or the two RadioGroups is thrown away without a word. Save and delete write the file and finish, which is what the user asked for. Cancel and back are the only ways out that can lose work by accident.

The widgets are locals inside onCreate and are captured as finals by the button listeners. A back-key handler is a separate method, so it cannot reach those locals. I have two ways to detect an edit. I could attach change listeners to every widget and raise a dirty flag, or I could compare the current widget state with a snapshot taken once loading is done. The flag approach needs a TextWatcher, six OnValueChangeListeners and two OnCheckedChangeListeners. It also reports a change when the user scrolls a picker away and then back to its old value. The snapshot approach is shorter and gives the answer the user expects, so I take it.

The snapshot is taken right after the block that checks lonE or lonW. It stores the name as the EditText now shows it, the six picker values read back with getValue(), and the checked ids of the two RadioGroups. I read the values back from the widgets on purpose, instead of recomputing them from the waypoint through GeoMath. NumberPicker clamps setValue to its range, so what the picker shows is the baseline the user sees. Comparing against the raw GeoMath result could flag a change nobody made.

The comparison lives in a private hasUnsavedChanges() method. It looks the views up again with findViewById using the same R.id constants onCreate already uses, so no local has to become a field. The picker ids sit in an array in the same order as the snapshot: lat degrees, lat minutes, lat fraction, then the same three for longitude. A loop then compares each one. The name is compared with equals on the string, and the radio groups by their checked id.

If onCreate throws before the snapshot exists, the snapshot array is still null. That happens, for example, when the waypoint index is out of range or the file name extra is missing. A back press in that state must not crash on a null array, so the method returns false and the normal back behaviour runs. Every other path has a full snapshot, because it is taken in the same straight run of code that fills the widgets.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener whose positive button calls finish(). The negative button gets a null listener, so it only dismisses the dialog and the user keeps editing. The titles and messages are literal strings, matching the existing Toast texts in this class. I add both imports next to the existing android.content.SharedPreferences import, keeping alphabetical order. I use android.app.AlertDialog because it works with any Activity context. Whatever BaseActivity extends, it is probably an Activity subclass, since setContentView and getWindow are called on it directly.

For the back key I override onBackPressed(). When there are unsaved changes it shows the dialog, otherwise it calls super.onBackPressed(), so an untouched screen behaves exactly as it does today. Cancel follows the same rule: finish() directly when nothing changed, the dialog otherwise. Save and delete stay as they are. Saving keeps the edits, and deleting removes the whole waypoint, so the edits no longer matter. A prompt on either would only get in the way.

Take a concrete case. The latitude degree picker shows 47 when the screen opens, and the user scrolls it to 48 and taps Cancel. Today the activity finishes and the file is left unchanged, so the 48 is lost without notice. With the new lines, hasUnsavedChanges() finds 48 against the stored 47 and the dialog appears. "Keep editing" leaves the screen open with 48 still showing, and "Discard" finishes without writing. If the user had scrolled to 48 and back to 47, no difference is found and Cancel closes at once, as before.

A second case is the name. If "WP3" becomes "WP3 " with a trailing space, the strings differ and the prompt appears. That is correct, because Save would store the trailing space. Flipping the latitude radio from N to S and back to N leaves the checked id equal to the snapshot, so there is no prompt.

Rotation deserves a thought. On recreation onCreate rereads the file and takes a fresh snapshot. The framework probably restores some view state after onCreate, most reliably the EditText text. If it restores an edited name, the name differs from the fresh snapshot and the prompt still fires. Picker values may not survive recreation at all, but then they are already back to the file values and there is nothing to lose. Either way the check never reports a change that is not on screen.

Two comments become false and need rewording. The class header says that Cancel closes without writing. It now also has to mention the back key and the question asked before discarding. The "close without saving" comment in the cancel listener also needs to describe the new branch. The pickers, the save and delete paths, the file paths and the GPX export stay exactly as they are.

A test should pin down five things. Cancel with no interaction finishes without a dialog. Changing any one of the six pickers, the name or either radio group and then pressing Cancel or back shows the dialog. "Keep editing" leaves the activity running with the edited values in place. "Discard" finishes without touching the KML or GPX file. Setting a picker back to its original value counts as no change.

@@ -4,10 +4,14 @@
  * chosen waypoint into a name field, degree/minute/fraction pickers and N/S and E/W radio groups,
  * then wires three buttons. Save writes the edited name and position back, and delete removes the
  * waypoint. Both rewrite the whole KML file and, when the save_gpx_route preference is on (default
- * true), a GPX copy named after the route in sailgrib/route/gpx. Cancel closes without writing.
+ * true), a GPX copy named after the route in sailgrib/route/gpx. Cancel and the back key close
+ * without writing, but first ask before discarding when the name, pickers or radio buttons no
+ * longer match what was loaded.
  */
 package com.valtarel.paid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -52,6 +56,15 @@
 	public String gpxDir = "/sailgrib/route/gpx";
 	public String kmlFileName;
 	public String coordinateUnit;
+	/**
+	 * Widget state right after onCreate filled the UI, used to detect unsaved edits. Picker values
+	 * are in the order lat deg, lat min, lat fraction, lon deg, lon min, lon fraction; null until
+	 * onCreate has loaded the waypoint.
+	 */
+	private int[] initialPickerValues;
+	private String initialName;
+	private int initialLatRadioId;
+	private int initialLonRadioId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +160,15 @@
 			lonW.setChecked(true);
 		}
 
+		// Remember what the widgets show now (after any picker clamping) so cancel and back can
+		// tell whether anything was edited.
+		initialName = waypointNameEdit.getText().toString();
+		initialPickerValues = new int[] {
+				latDegPick.getValue(), latMinPick.getValue(), latMinDecPick.getValue(),
+				lonDegPick.getValue(), lonMinPick.getValue(), lonMinDecPick.getValue() };
+		initialLatRadioId = latRadioGroup.getCheckedRadioButtonId();
+		initialLonRadioId = lonRadioGroup.getCheckedRadioButtonId();
+
 
 
 
@@ -256,14 +278,73 @@
 				new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						// close without saving
-						finish();
+						// Close without saving; ask first if the fields were edited.
+						if (hasUnsavedChanges()) {
+							showDiscardChangesDialog();
+						} else {
+							finish();
+						}
 					}
 
 				}
 				);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same rule as the cancel button: only ask when something was edited.
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the name field, the six pickers and both radio groups with the state recorded at
+	 * the end of onCreate. Returns false if onCreate never got that far.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialPickerValues == null) {
+			return false;
+		}
+		EditText waypointNameEdit = (EditText) findViewById(R.id.editTextWaypointName);
+		if (!initialName.equals(waypointNameEdit.getText().toString())) {
+			return true;
+		}
+		int[] pickerIds = new int[] {
+				R.id.numberPickerLatDeg, R.id.numberPickerLatMin, R.id.numberPickerLatMinDec,
+				R.id.numberPickerLonDeg, R.id.numberPickerLonMin, R.id.numberPickerLonMinDec };
+		for (int i = 0; i < pickerIds.length; i++) {
+			NumberPicker picker = (NumberPicker) findViewById(pickerIds[i]);
+			if (picker.getValue() != initialPickerValues[i]) {
+				return true;
+			}
+		}
+		RadioGroup latRadioGroup = (RadioGroup) findViewById(R.id.radioLatNS);
+		RadioGroup lonRadioGroup = (RadioGroup) findViewById(R.id.radioLonEW);
+		return latRadioGroup.getCheckedRadioButtonId() != initialLatRadioId
+				|| lonRadioGroup.getCheckedRadioButtonId() != initialLonRadioId;
+	}
+
+	/**
+	 * Asks whether to drop the edits; discarding closes the screen without writing any file,
+	 * keeping editing just dismisses the dialog.
+	 */
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("This waypoint has unsaved changes. Close without saving them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
    
 
 }
